SearchBookingFragment repeats itself where it hands over to other screens. Both actions that leave the search screen spell out the same starting destination id, both chooser titles repeat the same string lookup, and the airport result listener mixes reading the result with assembling the airport it passes on. A change to any of these has to be made in several spots or picked out of a long callback. Each of them should be stated once and be easy to read on its own. Navigation targets, titles, fallbacks and values passed to the UI component must stay exactly as they are.

The repetition sits in the places where this fragment exchanges data with other screens. onSearchCriteriaSubmitted and onPassengersClicked both call navigateIfDestination with BookingNavigationIds.searchBookingFragment as the first argument and differ only in the directions that follow. In navigateToRouteChooser, both branches of the when call stringProvider.getStringWithArgs and differ only in the resource id. The result listener has a different problem: it reads the bundle, applies a fallback, builds a BookingAirport field by field and notifies the UI component, all in one lambda.

None of this is a functional bug. The risk lies in later changes. The starting destination id is a fact about this screen and not about either action, yet each action states it for itself. If the id changes, or a third action is added, someone has to remember to keep the copies in agreement. I want that fact to live in one private function that takes only the directions.

That function is navigateFromSearch, and it forwards its argument to navigateIfDestination together with the search id. Its parameter is a NavDirections, which needs one import from the navigation library that the file already uses for navArgs. Both SearchBookingFragmentDirections calls probably return that type, as generated directions normally do, and navigateIfDestination probably accepts it. The compiler settles both points immediately. I prefer this to a constant holding the id, because a constant would still leave two calls that pair it with their directions by hand.

For the chooser title, I let the when choose only the resource id and do the lookup once, where the title argument of NavigationTarget.AirportChooser is filled in. With BOOKING_ORIGIN, the present code looks up ResourceIds.originChooserTitle inside its branch and passes the resulting text as title. The new code puts that same id into titleId and passes getStringWithArgs(titleId), so the chooser receives the same text. Any other chooser type still reaches the else branch and gets ResourceIds.destinationChooserTitle. The comment about which types get which title stays true as written.

For the listener, I move the conversion into a private extension, Bundle.toBookingAirport. The lambda then says what happens: read the chooser type, convert the airport, read the leg index, and call onAirportSelected. I leave the chooser type and leg index in the lambda because they are separate arguments of that call and not part of BookingAirport. A wrapper class for all three values would add a type that is unpacked again straight away, which is more structure than one listener needs.

Take a result whose chooserType is BOOKING_ORIGIN, whose selectedAirport has iataCode BER, countryCode DE and type AIRPORT, whose displayedName is Berlin and whose legIndex is 1. Today the lambda builds a BookingAirport with BER, DE, displayValue Berlin and type AIRPORT, then passes it on with BOOKING_ORIGIN and 1. With the extension, the same four values go into the same four named parameters, and onAirportSelected receives the same three arguments in the same order.

The less tidy inputs need equal care. When the selectedAirport parcel is missing, the fallback SelectedAirport with LocationType.AIRPORT still applies, because that expression moves into the extension together with its comment. When legIndex is absent, the lambda still reads -1 and passes it on as is. The cast of chooserType stays first, so a result without a valid chooser type fails at the same point as before, ahead of any airport conversion. The bundle keys are shared with the code that sets the result, so I leave all of their names alone.

One Kotlin detail is worth checking. Inside the extension, getString("displayedName", "") has two possible receivers, the Bundle and the enclosing fragment, and a fragment has a getString of its own. The extension receiver takes precedence, and the fragment's version takes an integer resource id, so the call resolves to the Bundle. Keeping the function private to the class also avoids offering a general Bundle conversion that only makes sense for this particular result.

The comment in onSearchCriteriaSubmitted has to change as well, because it says that the destination id is passed right there. I reduce it to the order of the toBookingResult arguments and move the remark about the id to the shared function. The overridden methods keep their signatures. Callers are unaffected: the Dagger component injects this class by type, and its members injector takes the fragment itself, so neither depends on these private functions.

A test should pin down the behaviour that must not move. It should send a complete airport result and one without selectedAirport and legIndex, and check the arguments of onAirportSelected in both cases. It should also check the title for BOOKING_ORIGIN and for one other chooser type, and confirm that submitting criteria and tapping passengers each navigate from searchBookingFragment with their own directions. Those checks should pass equally on the present code, which makes them a fair guard for a refactoring.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseFragment
 import app.booking2.BookingBindingIds
@@ -87,11 +88,11 @@
     ) {
         // Only BOOKING_ORIGIN gets the origin title; every other chooser type falls through to the
         // destination title.
-        val title =
+        val titleId =
             when (airportChooserType) {
-                AirportChooserType.BOOKING_ORIGIN -> stringProvider.getStringWithArgs(ResourceIds.originChooserTitle)
-
-                else -> stringProvider.getStringWithArgs(ResourceIds.destinationChooserTitle)
+                AirportChooserType.BOOKING_ORIGIN -> ResourceIds.originChooserTitle
+
+                else -> ResourceIds.destinationChooserTitle
             }
 
         // The already chosen airport goes as airportToExclude, and legIndex marks which leg the
@@ -100,7 +101,7 @@
             NavigationTarget.AirportChooser(
                 airportChooserType = airportChooserType,
                 airportToExclude = selectedAirport,
-                title = title,
+                title = stringProvider.getStringWithArgs(titleId),
                 legIndex = legIndex,
             )
         globalNavigator.navigate(directions)
@@ -112,34 +113,39 @@
         setFragmentResultListener("airportSelectionRequest") { _, bundle ->
 
             val chooserType = bundle.getSerializable("chooserType") as AirportChooserType
-            // A missing parcel yields a SelectedAirport with blank codes and type AIRPORT, so
-            // onAirportSelected never receives null.
-            val airport = bundle.getParcelable<SelectedAirport>("selectedAirport") ?: SelectedAirport("", "", LocationType.AIRPORT)
-            val displayedName = bundle.getString("displayedName", "")
+            val bookingAirport = bundle.toBookingAirport()
             // Reads -1 when the key is absent, and the value is passed on as is.
             val legIndex = bundle.getInt("legIndex", -1)
 
-            val bookingAirport =
-                BookingAirport(
-                    iataCode = airport.iataCode,
-                    countryCode = airport.countryCode,
-                    displayValue = displayedName,
-                    type = airport.type,
-                )
-
             uiComponent.onAirportSelected(chooserType, bookingAirport, legIndex)
         }
     }
 
+    /**
+     * Converts the chooser's fragment result into the airport that the UI component receives.
+     */
+    private fun Bundle.toBookingAirport(): BookingAirport {
+        // A missing parcel yields a SelectedAirport with blank codes and type AIRPORT, so
+        // onAirportSelected never receives null.
+        val airport = getParcelable<SelectedAirport>("selectedAirport") ?: SelectedAirport("", "", LocationType.AIRPORT)
+        val displayedName = getString("displayedName", "")
+
+        return BookingAirport(
+            iataCode = airport.iataCode,
+            countryCode = airport.countryCode,
+            displayValue = displayedName,
+            type = airport.type,
+        )
+    }
+
     override fun onBookingClosed() {
         globalNavigator.navigate(NavigationTarget.WebViewDestinationFinderFragment)
     }
 
     override fun onSearchCriteriaSubmitted(bookingCriteria: BookingCriteria) {
-        // Passes the search destination id alongside the action to results. The criteria go first,
-        // LH_HUB is the payment confirmation type, and the other two arguments are null.
-        navigateIfDestination(
-            BookingNavigationIds.searchBookingFragment,
+        // The criteria go first and the payment confirmation type goes third. The other two
+        // arguments are null.
+        navigateFromSearch(
             SearchBookingFragmentDirections.toBookingResult(
                 bookingCriteria, null, PaymentConfirmationType.LH_HUB, null,
             ),
@@ -147,10 +153,15 @@
     }
 
     override fun onPassengersClicked() {
-        navigateIfDestination(
-            BookingNavigationIds.searchBookingFragment,
-            SearchBookingFragmentDirections.defaultDirections(),
-        )
+        navigateFromSearch(SearchBookingFragmentDirections.defaultDirections())
+    }
+
+    /**
+     * Passes the search destination id alongside the given directions, so the actions that leave
+     * this screen do not each have to name it.
+     */
+    private fun navigateFromSearch(directions: NavDirections) {
+        navigateIfDestination(BookingNavigationIds.searchBookingFragment, directions)
     }
 
     override fun onAttach(context: Context) {
